The trophy detail screen reads how often the trophy was earned, and when it was last earned, only while its layout is being built. If the user leaves the app with this screen open and comes back after the band has stored a new award, the screen still shows the old data. A trophy that has just been earned for the first time stays greyed out, with no count or date, until the user leaves the screen and opens it again. When the screen comes back to the foreground it should show current data without being reopened.

Today onCreateView does everything in one pass. It sets up the custom action bar header, builds the TrophyHelper and the date format, and finds the four detail views. It then reads the "ACTION" argument and runs the long switch, which calls countTrophies and getLastTrophyTime for the matching key and picks the image variant and the description. Finally it writes detailText, detailImage, detailCountText and detailDateText and returns the root. The lookup runs again only when onCreateView runs again: on a fresh transaction, or from onConfigurationChanged, which calls onCreateView directly inside the existing root.

So nothing refreshes the data while the fragment simply sits paused and is resumed. Take trophy_walking_4 with a count of 0 when the user switches away. The screen shows the variant 2 image, the weekly message, and no bottom texts, because count == 0 sets both to GONE. Suppose the band now syncs one award. When the user returns, onResume runs but onCreateView does not, so the screen keeps the variant 2 image and the hidden bottom texts. After the change, the same return reads the count again as 1, picks variant 0, shows "X 1", and formats the new last award time into detailDateText. Both bottom texts become visible through the existing else branch.

The lookup-and-fill part needs to be callable on its own. The switch is long, and rewriting it is not what this task is about. The lookup is already the tail of onCreateView, so I can end onCreateView just before `actionType = getArguments().getInt("ACTION", 1);` and open a private loadTrophyDetail() there. The switch and the fill lines then become that method's body without changing. onCreateView calls loadTrophyDetail() where the lookup used to start and then returns profileTrophyLayout. The old return, with its comment about not attaching to the container, moves up to that spot, and loadTrophyDetail simply closes after detailDateText.setText. The method relies on the fields onCreateView has just set: context, trophyHelper, dateFormat and the four views. Its comment says that onCreateView must find those views first.

For when to refresh, I considered calling loadTrophyDetail() unconditionally in onResume. The first onResume comes right after onCreateView, though, so every opening of the screen would query the database twice for the same values. I also considered doing the lookup only in onResume. That breaks onConfigurationChanged, which builds a new layout through onCreateView and adds it without any resume, so the new views would stay empty. Instead I use a boolean field, refreshOnResume. onPause sets it to true, and onResume calls loadTrophyDetail() only when the flag is set, then clears it. The first show does one lookup, and each return from the background does one more.

Calling super first in both onPause and onResume follows the usual support library order. The refresh happens after super.onResume, when the fragment is attached, so getArguments(), getResources() and the database access work as they do in onCreateView. The flag is cleared before loadTrophyDetail() runs. If the lookup were to throw, that would be the same failure onCreateView would hit anyway, and the flag state no longer matters at that point.

A configuration change that the activity handles itself does not pause the fragment. The flag therefore keeps its value across onConfigurationChanged. A later pause sets it again anyway, so no stale state builds up. When the fragment is replaced and later comes back from the back stack, onCreateView runs again and does a fresh lookup regardless of the flag. At worst one extra lookup follows on that resume if the flag was still set from a pause, and the values are the same.

The default case keeps its behaviour. For an unknown id the switch leaves count, imageResId, timestamp and detailMessage at whatever they were. On a refresh actionType is the same as on creation, so the refresh shows exactly what creation showed, including the case where imageResId stays 0 and getDrawable would fail. That outcome is no different from today's creation path, and changing it is outside this task. The `count == 0` check, the "X " prefix and the date formatting stay as they are, so the text formats do not change.

Nothing visible to callers changes. Callers still create the fragment with no arguments to the constructor and pass the trophy id through the "ACTION" argument via showFragmentWithAction or directly. onCreateView still returns the same unattached root. onDestroy's action bar restoration and onClick's back stack handling are untouched, and so is the action bar setup, which deliberately stays in onCreateView and is not repeated on resume.

The comments need a little care. The class comment gets a sentence saying that returning to the screen after a pause reads the count and last date again. The new field and onResume get short javadoc explaining why the first resume skips the lookup. The onConfigurationChanged comment still holds, since the trophy lookup does run again there through onCreateView.

A test should pin down four things. First, after onCreateView and the first onResume, countTrophies is called once for the selected key. Second, after onPause, a change to the stored count, and onResume, the image, the visibility of both bottom texts and the "X n" text reflect the new count. Going from 0 to 1 should switch from variant 2 to variant 0 and make the bottom texts visible. Third, a second resume without a pause in between does not query again. Fourth, onConfigurationChanged still fills the rebuilt views with the current data.

@@ -5,6 +5,8 @@
  * the screen is shown, the action bar holds a custom header whose button pops the fragment back
  * stack, and onDestroy switches the standard home, up and title display back on. A configuration
  * change rebuilds the content by calling onCreateView again inside the existing root view.
+ * Returning to the screen after a pause reads the count and last date again, so awards stored in
+ * the meantime appear without reopening the screen.
  * onDestroy relies on the actionBar field that onCreateView stores.
  */
 package com.samsung.android.app.atracker.fragment;
@@ -72,6 +74,12 @@
 	 * View id of the tapped trophy, compared against the R.id.trophy_* constants in onCreateView.
 	 */
 	private int actionType;
+
+	/**
+	 * Set when the fragment is paused, so that the next onResume reads the trophy data again. It
+	 * stays false on the first resume because onCreateView has just done the lookup.
+	 */
+	private boolean refreshOnResume;
 
 	/**
 	 * Builds the action bar header and looks up the trophy data. The lint suppression covers a
@@ -143,7 +151,20 @@
 		detailDateText = (TextView) profileTrophyLayout
 				.findViewById(R.id.detail_bottom_date_text);
 
-		// Look up count, last date, image variant and description of the selected trophy
+		// Look up count, last date, image variant and description of the selected trophy and
+		// fill the views with them.
+		loadTrophyDetail();
+		// Returned without being attached to the container. The framework attaches it, and
+		// onConfigurationChanged adds it itself.
+		return profileTrophyLayout;
+	}
+
+	/**
+	 * Reads the count, last award time, image variant and description of the trophy named by the
+	 * "ACTION" argument and shows them in the detail views. onCreateView must have found those
+	 * views first. It runs from onCreateView and again from onResume after a pause.
+	 */
+	private void loadTrophyDetail() {
 		actionType = getArguments().getInt("ACTION", 1);
 		// Every case runs the same four steps with its own key ("walking_N", "sleep_N" or
 		// "jogging_N"): count awards, choose variant 2 when the count is zero and variant 0
@@ -444,9 +465,29 @@
 		// The long is boxed to a Long, which DateFormat.format(Object) reads as milliseconds since
 		// the epoch.
 		detailDateText.setText(dateFormat.format(timestamp));
-		// Returned without being attached to the container. The framework attaches it, and
-		// onConfigurationChanged adds it itself.
-		return profileTrophyLayout;
+	}
+
+	/**
+	 * Marks the shown data as possibly outdated, because awards can be stored while the screen is
+	 * in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Reads the trophy data again after a pause. The first resume after onCreateView skips this,
+	 * since the lookup has just run.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadTrophyDetail();
+		}
 	}
 
 	/**
